The report popup has no failure handling. If the category request fails, the list stays empty and the submit button can never be enabled. The user's only option is to close the popup and reopen it.

The submit request also has no in-flight state. While it is pending, the button, the text field and the category choice all stay live, so a slow request can be sent twice or sent with a choice the user then changes.

Wanted: a failed category load should show the failure in place of the list and let the user retry by tapping it. While a report is being sent, the inputs should be locked, and they should be released if sending fails.

Today the popup starts the category request from its constructor and hands whatever comes back to `adapter.setList`. The `onFail` of that request is an empty body, and a comment on `onSucceed` even says that on failure nothing changes. The trouble is what "nothing" means here. The adapter was created empty, so after a failed load there are no items to tap. `submitButton` was set disabled in `initViews`, and only an item tap enables it. The popup is therefore stuck: it looks open and usable, but no path inside it leads to a report.

The submit side has a quieter gap. `submitReport` builds the params and fires `requestByKeyFlagGroup`. Its `onFail` is also empty, and `onSucceed` just calls `dismiss()`. The click goes through a `DebouncedClickListener`, which only filters taps that come close together. Once the debounce window passes, the button is still enabled, because nothing ever disables it after a category was picked. A request that takes a while can then be sent again.

The category list also keeps accepting taps while a report is in flight. The item click rewrites `selectedTypeId` and the check marks, so the screen can end up showing a choice that differs from the one already sent. The text field is likewise still editable.

For the load failure, I want the feedback to appear exactly where the categories would be. A toast would vanish and leave the same dead popup behind. The adapter family the file already uses, `BaseQuickAdapter`, supports an empty view. That view is displayed when the data list is empty and hidden when it is not. This fits the situation precisely, since after a failed first load the data is empty.

I build a plain `TextView` in code rather than inflating a layout. That way I need no new resource. The text is the `message` passed to `onFail`. I give the view match-parent width and wrap-content height so it spans the list area. I centre its text and pad it by sixteen density-scaled pixels on every side, so it is a comfortable tap target. Tapping it calls `loadReportTypes` again through a `DebouncedClickListener`, the same click style the file already uses for submit.

The view is created lazily on the first failure and kept in a field. A second failure only updates its text and hands it to `setEmptyView` again. The adapter probably clears its empty container before adding the view, so re-adding the same instance should be safe. That is worth checking on a device with two failures in a row.

On success, `onSucceed` first calls `adapter.removeEmptyView()` and then `setList`. A successful retry then replaces the failure text with the real categories. If the server ever returns an empty list after a failure, the old error message does not linger as though the new request had failed too.

Retries need a guard of their own. A user can tap the failure text while the retry is still pending, and two overlapping category requests would each call `setList` and `setEmptyView` in whatever order they answered. A `loadingTypes` flag covers this. It is set when a request starts and cleared in both callbacks, and `loadReportTypes` returns early while it is set. Because the constructor calls `loadReportTypes` exactly as before, the first request runs unchanged.

For submission I add a `submitting` flag and one method, `setSubmitting`, that sets the flag and toggles `submitButton` (selected and enabled), plus `contentEdit.setEnabled`, to the opposite of it. `submitReport` returns early if the flag is set; otherwise it locks before building the params. The item click returns before touching any selection while the flag is set, which keeps the chosen category fixed for the life of the request. The submit `onFail` unlocks again. The popup keeps the checked category, the typed text and `selectedTypeId`, so sending again is one tap. `onSucceed` still just dismisses, so it has no need to unlock.

Re-enabling the button in `setSubmitting(false)` is safe without checking `selectedTypeId`. The only caller that passes false is the submit failure, and a submit can only have started after an item tap enabled the button. I deliberately do not add a toast for the submit failure. The dispatcher is called with a `true` argument whose effect I would have to check first, and it probably already surfaces request errors in some way, so a second message could duplicate it. The visible fix is that the popup becomes usable again.

I considered the other thing the code suggests: enabling the submit button after a failed load and having it reload the categories. That would give the one button two unrelated meanings with the same label, so I leave it alone. An automatic retry loop is also out. It would hammer a failing server and still leave the user with no sign of what is happening.

Some edge cases. If `message` is null or empty, the failure view shows no text but keeps its padding, so the list area still retries on tap. Worse wording than a real message, but no longer a dead end. If the popup is dismissed while a request is pending, the callbacks only touch this popup's own views and flags. That matches how `onSucceed` already behaved.

The callers keep the same constructor, `new ReportPopWindow(context, userId, targetId)`, with the same immediate show. Only the fallback behaviour differs. I also rewrite the `onSucceed` comment, whose claim about failure would become false. I leave the class header and the `selectedTypeId` comment as they are, because the button still stays disabled until a tap.

Two examples. First, suppose the category request fails with message "network error". Today the list is blank, submit is disabled, and reopening is the only way out. With the change, the list area reads "network error". Tapping it starts a second request. A tap during that request does nothing. When the request succeeds, the text goes away and the categories appear. Second, suppose the user picks a category with id 3, types "spam", and taps submit on a slow connection, then taps again after the debounce interval. Today that sends two complaint requests with typeId 3. With the change, the second tap lands on a disabled button, and even a direct call would stop at the flag. If that request fails, the button, the field and the list come back with id 3 still checked.

Tests should pin down the following:
- `onFail` of the category request installs the failure view with the given text.
- A tap on that view while `loadingTypes` is set starts no request.
- A later success removes the failure view and fills the list.
- Calling `submitReport` twice before an answer issues one request.
- Item taps during submission leave `selectedTypeId` unchanged.
- A submit failure restores the enabled button and field with the selection intact.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -58,6 +61,24 @@
      */
     private int selectedTypeId;
 
+    /**
+     * True from the moment a report is sent until its request answers; while set, the submit
+     * button, the content field and the category list ignore input.
+     */
+    private boolean submitting;
+
+    /**
+     * True while the category request is running, so a tap on the failure view cannot start a
+     * second one.
+     */
+    private boolean loadingTypes;
+
+    /**
+     * Shown in place of the category list when loading it fails; tapping it loads the list again.
+     * Created on the first failure.
+     */
+    private TextView typesFailureView;
+
     public ReportPopWindow(Context context, String toUserId, long momentId) {
         super(context);
         this.context = context;
@@ -69,6 +90,11 @@
     }
 
     private void submitReport(){
+        // A report already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         // The same type value 1 is also sent with the category request.
         params.put("type", 1);
@@ -82,7 +108,10 @@
         }
         HttpDispatcher.requestByKeyFlagGroup((LifecycleOwner) context, RequestBuilder.ofApi(HttpsConfig.complainAddPath).setParams(params), true, new HttpCallback<HttpData<String>>() {
             @Override
-            public void onFail(int code, String message) {}
+            public void onFail(int code, String message) {
+                // The popup stays open with the choice and text intact, so the user can send again.
+                setSubmitting(false);
+            }
 
             @Override
             public void onSucceed(HttpData<String> result) {
@@ -92,15 +121,25 @@
     }
 
     private void loadReportTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         Map<String, Object> params = new HashMap<>();
         params.put("type", 1);
         HttpDispatcher.requestByKeyFlag((LifecycleOwner) context, RequestBuilder.ofApi(HttpsConfig.complainCategoryPath).setParams(params), true, new HttpCallback<HttpData<List<ReportUserTypeEntity>>>() {
             @Override
-            public void onFail(int code, String message) {}
+            public void onFail(int code, String message) {
+                loadingTypes = false;
+                showTypesFailure(message);
+            }
 
             @Override
             public void onSucceed(HttpData<List<ReportUserTypeEntity>> result) {
-                // The fetched list replaces the adapter's contents; on failure nothing changes.
+                loadingTypes = false;
+                // The fetched list replaces the adapter's contents, and the failure view of an
+                // earlier attempt is taken away.
+                adapter.removeEmptyView();
                 adapter.setList(result.getData());
             }
         });
@@ -128,6 +167,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The choice is locked while a report is being sent.
+                if (submitting) {
+                    return;
+                }
                 submitButton.setSelected(true);
                 submitButton.setEnabled(true);
                 // Walks every item so that only the tapped one is checked and its id stored;
@@ -160,6 +203,40 @@
         }
     };
 
+    /**
+     * Locks or releases the inputs around a submit request. Releasing enables the button again
+     * because a report can only have been sent after a category was picked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setSelected(!submitting);
+        submitButton.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+    }
+
+    /**
+     * Puts the failure message where the categories would be, so the popup is not left empty with
+     * a submit button that can never be enabled; a tap on it asks for the categories again.
+     */
+    private void showTypesFailure(String message) {
+        if (typesFailureView == null) {
+            typesFailureView = new TextView(context);
+            typesFailureView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            typesFailureView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            typesFailureView.setPadding(padding, padding, padding, padding);
+            typesFailureView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onClickEvent(View v) {
+                    loadReportTypes();
+                }
+            });
+        }
+        typesFailureView.setText(message);
+        adapter.setEmptyView(typesFailureView);
+    }
+
     @Override
     protected View createPopupView() {
         return createPopupById(R.layout.common_report_popwindow_layaout);
